Thumbnails can only be rendered with every label on them. A mosaic hides part of the picture, while a brush stroke is a remark drawn over it, yet a caller that wants the hidden areas without the doodles, or the doodles without the mosaic, has no way to ask for it. Let the caller of `BrushLabelUtils.getBitmap` choose which of the two kinds of label are drawn. A call that makes no choice must still draw both, with the mosaic underneath. When the mosaic is not wanted, no mosaic copy of the image should be made.

`getBitmap` takes a thumbnail and a `LabelResult`, scales the thumbnail into the label space, and hands the work to `getLabelBitmap`. That function builds a mosaic layer and a brush layer and draws both on one canvas, the mosaic first. The only condition on each draw is a null check on the layer that comes back. Nothing in either signature lets a caller say that one of the layers is unwanted, so the result is always the full stack.

The two layers serve different purposes. The mosaic covers part of the picture, and the brush strokes add something on top of it. A preview that respects the covered areas but leaves out the scribbles is a reasonable thing to want, and so is the opposite. The code is already close to offering this, because each layer is built by its own function and composited separately. What is missing is a way to pass the choice down from the public entry point.

There is also a cost that the choice should remove. `getBitmap` calls `MosaicUtil.getMosaic(bitmap)!!` before it calls `getLabelBitmap`, so a mosaic copy of the scaled image exists on every successful path. If I only skipped the drawing, a brush-only request would still pay for a copy that nobody looks at. The decision therefore has to be taken in `getBitmap`, before the copy is made, and not only further down where the layers are composited.

For the public shape I prefer a set of layers to a pair of booleans. A call such as `getBitmap(thumb, result, true, false)` tells the reader nothing about which flag is which, whereas a set that contains `LabelLayer.MOSAIC` explains itself. A nested enum with the entries `MOSAIC` and `BRUSH` is enough. It sits inside `BrushLabelUtils`, because it describes what this object can draw and has no meaning outside it.

I considered taking `BrushEnum` values instead, since labels already carry them. That would let a caller ask for `BRUSH` without `BRUSH_RUBBER`, and strokes that the user had erased would come back in the picture. Rubber strokes only make sense together with the layer they erase from, so the choice should be made per layer. The comment on the enum states this, so that nobody looks for a separate rubber option later.

Another route is to have the caller filter `labelResult.labels` before the call. That needs a second `LabelResult` with the same width and height, and it pushes knowledge of the label types into every caller. It would also leave `getBitmap` making the mosaic copy for a result that no longer holds any mosaic labels. Keeping the choice as a parameter avoids both problems and leaves the stored result untouched.

Inside `getLabelBitmap` I do not pass the set on. Making `mosaicBitmap` nullable already expresses whether the mosaic is wanted, and it rules out the contradictory state where the layer is requested but no bitmap was supplied. The brush layer has no such input, so it gets a plain `drawBrush` boolean. `getLabelBitmap` is private and all its arguments are named at the call, so the boolean does not cause the readability problem it would cause in the public function.

The order of drawing must not depend on the order of the set. The checks in `getLabelBitmap` stay in a fixed sequence, mosaic and then brush, so `setOf(LabelLayer.BRUSH, LabelLayer.MOSAIC)` gives the same picture as the reverse. This matters because the existing comment explains that brush strokes are meant to cover the mosaic where the two overlap. I keep that comment next to the mosaic draw and also put the rule in the documentation of `getBitmap`.

Take a label space of 1080 by 1920 with one `MOSAIC` stroke and one `BRUSH` stroke. Today `getBitmap(thumb, result)` makes the mosaic copy, builds both layers and returns the thumbnail with both strokes. With the new code the same call fills `layers` with both entries, so `mosaicBitmap` is non-null and `drawBrush` is true, and the same two layers are drawn in the same order.

With the same input and `setOf(LabelLayer.BRUSH)`, `mosaicBitmap` is null and `drawBrush` is true, so `MosaicUtil.getMosaic` is never called and only the brush stroke reaches the thumbnail. With `setOf(LabelLayer.MOSAIC)`, the copy is made, `drawBrush` is false, and `getCoverBrushLayer` is not called at all. Under the present code neither of these two pictures can be had from this `LabelResult` as it stands.

An empty set is legal and needs no special branch. The label bitmap stays transparent, it is drawn over the thumbnail, and the thumbnail comes back looking as it did. I could return early, but then a failed scaling step would yield null for some sets and a bitmap for others. Leaving the flow alone keeps the null rules identical for every choice: a `labelResult.width` of 0 still gives null, whatever `layers` holds.

Existing callers matter here. `BrushLabelRenderer` fills a lazy property with `BrushLabelUtils.getBitmap(bgBitmap, labelResult)`, and that call has to compile and give the same result. A default value of all layers takes care of it in Kotlin. I also add `@JvmOverloads`, because default values do not exist for Java code, and the annotation keeps a real two-argument method available to it and to anything already compiled against one.

Two smaller things follow from the nullable mosaic. The clean-up at the end of `getBitmap` has to use a safe call, because there may be no copy to recycle, while the scaled `bitmap` is recycled in every case as before. The `!!` on `getMosaic` stays inside the branch that wants a mosaic, so a failure there still surfaces instead of silently dropping a layer that hides content. The header comment, which says that a mosaic copy is made and two layers are stacked, also has to describe the choice.

A test should use one mosaic stroke and one brush stroke that overlap in one spot and are apart elsewhere. With the default, both show and the brush colour wins in the overlap. With only `MOSAIC`, the pixels under the lone part of the brush stroke equal the source thumbnail, and with only `BRUSH` the same holds for the lone part of the mosaic. Each call needs a fresh mutable copy of the thumbnail, because `getBitmap` draws onto the bitmap it is given. An empty set should leave all pixels equal, and swapping the order of a two-entry set should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a LabelResult's brush and mosaic strokes into pixels on a thumbnail. getBitmap first
- * scales the thumbnail into the label space of labelResult.width by labelResult.height and makes a
- * mosaic copy of it. getLabelBitmap then stacks two layers, each cut to the scaled image's centred
- * area: the mosaic shown through the mosaic strokes, then the coloured brush strokes on top. The
+ * scales the thumbnail into the label space of labelResult.width by labelResult.height and, when
+ * the mosaic layer is wanted, makes a mosaic copy of it. getLabelBitmap then stacks the wanted
+ * layers, each cut to the scaled image's centred area: the mosaic shown through the mosaic strokes,
+ * then the coloured brush strokes on top. Both layers are drawn unless the caller chooses. The
  * stack is scaled back to the thumbnail's size and drawn straight onto the thumbnail. The
  * thumbnail is the bitmap that is changed and returned.
  */
@@ -25,6 +26,18 @@
 import com.lornera.lib_database.doc.enumeration.BrushEnum
 
 object BrushLabelUtils {
+    /**
+     * A layer that getBitmap can draw. Rubber strokes belong to the layer they erase from, so
+     * choosing a layer always applies its own rubber strokes too.
+     */
+    enum class LabelLayer {
+        /** The MOSAIC and MOSAIC_RUBBER labels. */
+        MOSAIC,
+
+        /** The BRUSH and BRUSH_RUBBER labels. */
+        BRUSH,
+    }
+
     /**
      * Builds the brush layer from BRUSH and BRUSH_RUBBER labels only, in label order. A rubber
      * stroke clears only the strokes drawn before it. The result is cropped to the region given by
@@ -154,12 +167,14 @@
     /**
      * 获取标签层
      *
-     * @param mosaicBitmap 马赛克图层
+     * @param mosaicBitmap 马赛克图层，为 null 时不绘制马赛克标签
+     * @param drawBrush 是否绘制画笔标签
      * @return 标签层图片
      */
     private fun getLabelBitmap(
         labelResult: LabelResult,
-        mosaicBitmap: Bitmap, marginLeft: Float, marginTop: Float, width: Int, height: Int,
+        mosaicBitmap: Bitmap?, drawBrush: Boolean,
+        marginLeft: Float, marginTop: Float, width: Int, height: Int,
     ): Bitmap {
         // The label bitmap has the scaled image's size, not the label-space size, because both
         // layers come back already cropped.
@@ -169,33 +184,37 @@
 
 
         /*********************   马赛克覆盖层绘制  */
-        val coverMosaicLayer: Bitmap? = getCoverMosaicLayer(
-            labelResult = labelResult,
-            mosaicBitmap = mosaicBitmap,
-            marginLeft = marginLeft,
-            marginTop = marginTop,
-            width = width,
-            height = height,
-        )
-
-        // The mosaic is drawn first so that brush strokes drawn later cover it where the two
-        // overlap.
-        if (coverMosaicLayer != null) {
-            tempCanvas.drawBitmap(coverMosaicLayer, 0f, 0f, null)
+        if (mosaicBitmap != null) {
+            val coverMosaicLayer: Bitmap? = getCoverMosaicLayer(
+                labelResult = labelResult,
+                mosaicBitmap = mosaicBitmap,
+                marginLeft = marginLeft,
+                marginTop = marginTop,
+                width = width,
+                height = height,
+            )
+
+            // The mosaic is drawn first so that brush strokes drawn later cover it where the two
+            // overlap.
+            if (coverMosaicLayer != null) {
+                tempCanvas.drawBitmap(coverMosaicLayer, 0f, 0f, null)
+            }
         }
 
 
         // 画笔覆盖层绘制
-        val coverBrushLayer: Bitmap? = getCoverBrushLayer(
-            labelResult = labelResult,
-            marginLeft = marginLeft,
-            marginTop = marginTop,
-            width = width,
-            height = height,
-        )
-
-        if (coverBrushLayer != null) {
-            tempCanvas.drawBitmap(coverBrushLayer, 0f, 0f, null)
+        if (drawBrush) {
+            val coverBrushLayer: Bitmap? = getCoverBrushLayer(
+                labelResult = labelResult,
+                marginLeft = marginLeft,
+                marginTop = marginTop,
+                width = width,
+                height = height,
+            )
+
+            if (coverBrushLayer != null) {
+                tempCanvas.drawBitmap(coverBrushLayer, 0f, 0f, null)
+            }
         }
 
         tempCanvas.save()
@@ -206,16 +225,30 @@
 
 
     /**
-     * Returns thumbBitmap with the labels drawn onto it, so thumbBitmap must be mutable. Returns
-     * null when the label space has no area or when either scaling step returns null.
-     */
-    fun getBitmap(thumbBitmap: Bitmap, labelResult: LabelResult): Bitmap? {
+     * Returns thumbBitmap with the labels of the chosen layers drawn onto it, so thumbBitmap must
+     * be mutable. The mosaic always lies under the brush strokes, whatever the order of the set.
+     * Returns null when the label space has no area or when either scaling step returns null.
+     *
+     * @param layers the layers to draw, both by default; labels of any other layer are left out
+     */
+    @JvmOverloads
+    fun getBitmap(
+        thumbBitmap: Bitmap,
+        labelResult: LabelResult,
+        layers: Set<LabelLayer> = LabelLayer.values().toSet(),
+    ): Bitmap? {
         return if (labelResult.width > 0 && labelResult.height > 0) {
             val bitmap = BitmapEngine.zoomImgAutomatic(thumbBitmap, labelResult.width, labelResult.height) ?: return null
-            val mosaicBitmap: Bitmap = MosaicUtil.getMosaic(bitmap)!!
+            // The mosaic copy is as large as the scaled image, so it is made only when it is drawn.
+            val mosaicBitmap: Bitmap? = if (LabelLayer.MOSAIC in layers) {
+                MosaicUtil.getMosaic(bitmap)!!
+            } else {
+                null
+            }
             val labelBitmap = getLabelBitmap(
                 labelResult = labelResult,
                 mosaicBitmap = mosaicBitmap,
+                drawBrush = LabelLayer.BRUSH in layers,
                 marginLeft = (labelResult.width - bitmap.width) * 1.0f / 2,
                 marginTop = (labelResult.height - bitmap.height) * 1.0f / 2,
                 width = bitmap.width,
@@ -228,7 +261,7 @@
             val canvas = Canvas(thumbBitmap)
             canvas.drawBitmap(realLabelBitmap, 0f, 0f, null)
             bitmap.recycle()
-            mosaicBitmap.recycle()
+            mosaicBitmap?.recycle()
             thumbBitmap
         } else {
             null
